The item registration repeats itself. Each tool tier spells out all five tools with their damage and speed modifiers typed in again. The ruby armor spells out four near-identical pieces, and every line rebuilds the same item properties. The ruby-tipped tools are meant to match the titanium ones except for tier, but nothing enforces that, so the two sets can silently drift. Each registry name is also typed by hand, and a typo leaves a holder field null. A new tier or armor material should produce a complete, consistently named set from one line. Everything registered today must stay exactly the same.

Right now `registerItems` is one long run of near-identical statements. Each one calls `event.getRegistry().register(...)`, builds a fresh `new Item.Properties().func_200916_a(group)` and writes out the registry name by hand. The four ruby armor pieces differ only in `EquipmentSlotType` and name suffix. The two tool sets differ only in tier and name prefix. Within each set, the sword, pickaxe, shovel, axe and hoe carry literal modifiers: 2 and -2.4f, 0 and -2.8f, 0.5f and -3.0f, 5.0f and -3.1f, and -1.0f.

Two comments already point at the weakness. One says the ruby-tipped tools "reuse the titanium modifiers, so they differ only through their tier". That is only true because the same literals were copied twice. If someone tunes the titanium axe to -3.0f and forgets the ruby-tipped one, the sets quietly diverge. The other comment explains attack speed as 4.0 plus the modifier, but it sits on the pickaxe line of one set and applies to both. A third source of risk is the names. The class comment says a holder field whose name differs from the registry name stays null. Every one of the seventeen names is hand-typed, so a slip like "ruby_tipped_titanum_hoe" compiles fine and leaves `ruby_tipped_titanium_hoe` null.

I want a tool set and an armor set to each be one call. The tier or material and a name prefix go in, and the full set comes out with suffixes and modifiers held in one place. I will add `registerToolSet(registry, tier, prefix)`, which registers `prefix + "_sword"`, `"_pickaxe"`, `"_shovel"`, `"_axe"` and `"_hoe"`. I will also add `registerArmorSet(registry, material, prefix)`, which registers `"_helmet"`, `"_chestplate"`, `"_leggings"` and `"_boots"`. A small `props(group)` helper replaces the repeated properties chain, and a local `IForgeRegistry<Item> registry` replaces the repeated `event.getRegistry()`. That needs an import of `net.minecraftforge.registries.IForgeRegistry`, which is the type `getRegistry()` returns for this event.

The modifiers become named constants: `SWORD_DAMAGE`, `SWORD_SPEED`, `PICKAXE_DAMAGE`, `PICKAXE_SPEED`, `SHOVEL_DAMAGE`, `SHOVEL_SPEED`, `AXE_DAMAGE`, `AXE_SPEED` and `HOE_SPEED`. They keep the exact types the constructors take today, with int for the sword and pickaxe damage and float for the rest. The attack speed explanation moves onto them, so it now describes the one place the values live.

These constants must be private. The class carries `@ObjectHolder("oremod")`, and Forge's holder scan looks at public static final fields. A public `SWORD_SPEED` would probably be treated as a holder for an item named "sword_speed" and draw a warning about a missing entry. Keeping them private keeps them out of that scan. I will extend the class comment to say that only the public fields are filled and the constants are not holders, because "each field below" is no longer accurate once the class has more fields.

I considered some alternatives. One was an enum or a table describing each tool kind with its constructor and modifiers. But the five tool classes take different constructor shapes: `HoeItem` has no damage argument, and `SwordItem`/`PickaxeItem` take an int where `ShovelItem`/`AxeItem` take a float. A table would need a lambda per row and would obscure the constructor calls more than it saves. Another was a generic helper that registers any item under a name. That would trim the general items but does nothing about the drift between tiers, which is the real problem. Two plain methods with the constructor calls written out once each keep the code readable in the same style the file already uses.

For the parameter types I will use `ModItemTiers` and `ModArmorMaterials` directly rather than the vanilla interfaces. Those are the static types of `ModItemTiers.TITANIUM` and `ModArmorMaterials.RUBY`, which the constructors already accept today, so the calls type-check the same way. A later tier only has to be a new constant in that enum. If the mod ever wants to build sets from another material type, the signature can widen then.

Behaviour has to stay identical, and that includes order. The general items still go first: ingot, nugget, ruby. Then `registerArmorSet` registers helmet, chestplate, leggings and boots in that order. Then the titanium set and then the ruby-tipped set each register sword, pickaxe, shovel, axe and hoe, exactly the sequence used now. Item groups are preserved per kind. Armor and swords go to `field_78037_j`, the other four tools to `field_78040_i`, and the ingot and nugget to `field_78026_f`. The ruby keeps `field_78035_l`, and the comment about ruby repair stays on that line.

Take the ruby-tipped axe as an example. Today it is `new AxeItem(ModItemTiers.RUBY_TIPPED_TITANIUM, 5.0f, -3.1f, ...)` in group `field_78040_i` with name "ruby_tipped_titanium_axe". After the change, `registerToolSet` with prefix "ruby_tipped_titanium" builds `new AxeItem(tier, AXE_DAMAGE, AXE_SPEED, props(ItemGroup.field_78040_i))`. That is 5.0f and -3.1f, for an attack speed of 0.9, under the name "ruby_tipped_titanium" + "_axe", the same string. The helmet works the same way: "ruby" + "_helmet" gives "ruby_helmet" with `EquipmentSlotType.HEAD` and group `field_78037_j`, exactly as now.

The callers keep working. The repair ingredients in `ModArmorMaterials` and `ModItemTiers` read `ItemInit.ruby` and `ItemInit.titanium_ingot`, and those fields and names are untouched. The existing tests check:
- the nugget's and ruby's groups,
- that `ruby_chestplate` is an `ArmorItem`,
- the tiers of `titanium_pickaxe` and `ruby_tipped_titanium_hoe`,
- the repair ingredients.

All of these still hold, because the same objects are built with the same arguments. No public field is added, removed or renamed, and no registry name changes, so saved worlds and recipes keyed on these names are unaffected.

A useful test would pin the invariant this change is about. For each of the five tool kinds, the titanium and ruby-tipped items should report the same attack damage modifier and attack speed and differ only in `tier`. Every holder field should also be non-null after registration, which catches a mistyped suffix in the helpers. A check that all four ruby armor pieces share `ModArmorMaterials.RUBY` and cover the four slots would guard the armor helper in the same way.

The remaining comments get adjusted. The armor slot comment moves into `registerArmorSet`'s doc. The ruby-tipped comment stays at its call site, reworded to say the sets share the modifiers, which is now structurally true. The registerItems doc about ordering relative to `BlockInit` is unaffected.

@@ -15,11 +15,12 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * As in BlockInit, Forge fills each field below with the item registered under the same name. A
- * field whose name differs stays null.
+ * As in BlockInit, Forge fills each public field below with the item registered under the same
+ * name. A field whose name differs stays null. The private modifier constants are not holders.
  */
 @Mod.EventBusSubscriber(modid = "oremod", bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder("oremod")
@@ -42,74 +43,88 @@
     public static final Item ruby_tipped_titanium_axe = null;
     public static final Item ruby_tipped_titanium_hoe = null;
 
+    // Shared by every tool set. Attack speed is 4.0 plus the speed modifier: the sword's -2.4
+    // gives 1.6, the pickaxe's -2.8 gives 1.2, the shovel's -3.0 gives 1.0, the axe's -3.1 gives
+    // 0.9 and the hoe's -1.0 gives 3.0.
+    private static final int SWORD_DAMAGE = 2;
+    private static final float SWORD_SPEED = -2.4f;
+    private static final int PICKAXE_DAMAGE = 0;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final float SHOVEL_DAMAGE = 0.5f;
+    private static final float SHOVEL_SPEED = -3.0f;
+    private static final float AXE_DAMAGE = 5.0f;
+    private static final float AXE_SPEED = -3.1f;
+    private static final float HOE_SPEED = -1.0f;
+
     /**
      * This runs on the same Item registry event as BlockInit.registerBlockItems. Neither listener
      * reads the other's entries, so their order does not matter.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        IForgeRegistry<Item> registry = event.getRegistry();
+
         //General Items
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-        .setRegistryName("titanium_ingot"));
+        registry.register(new Item(props(ItemGroup.field_78026_f)).setRegistryName("titanium_ingot"));
 
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-        .setRegistryName("titanium_nugget"));
+        registry.register(new Item(props(ItemGroup.field_78026_f)).setRegistryName("titanium_nugget"));
 
         // ModArmorMaterials.RUBY repairs with ItemInit.ruby. Renaming this registry name leaves
         // that field null and breaks armor repair.
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l))
-        .setRegistryName("ruby"));
+        registry.register(new Item(props(ItemGroup.field_78035_l)).setRegistryName("ruby"));
 
         //Ruby Armor
-        event.getRegistry().register(new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        .setRegistryName("ruby_helmet"));
-
-        // Every armor piece takes the durability and protection for its slot from
-        // ModArmorMaterials.RUBY.
-        event.getRegistry().register(new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        .setRegistryName("ruby_chestplate"));
-
-        event.getRegistry().register(new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        .setRegistryName("ruby_leggings"));
-
-        event.getRegistry().register(new ArmorItem(ModArmorMaterials.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        .setRegistryName("ruby_boots"));
+        registerArmorSet(registry, ModArmorMaterials.RUBY, "ruby");
 
         //Vanilla Style Titanium Tools
-        event.getRegistry().register(new SwordItem(ModItemTiers.TITANIUM, 2, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        .setRegistryName("titanium_sword"));
-
-        // Attack speed is 4.0 plus the given modifier. Here -2.8 gives 1.2, and the sword's -2.4
-        // gives 1.6. The shovel's -3.0 gives 1.0, the axe's -3.1 gives 0.9 and the hoe's -1.0
-        // gives 3.0.
-        event.getRegistry().register(new PickaxeItem(ModItemTiers.TITANIUM, 0, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("titanium_pickaxe"));
-
-        event.getRegistry().register(new ShovelItem(ModItemTiers.TITANIUM, 0.5f, -3.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("titanium_shovel"));
-
-        event.getRegistry().register(new AxeItem(ModItemTiers.TITANIUM, 5.0f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("titanium_axe"));
-
-        event.getRegistry().register(new HoeItem(ModItemTiers.TITANIUM, -1.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("titanium_hoe"));
+        registerToolSet(registry, ModItemTiers.TITANIUM, "titanium");
 
         //Ruby-Tipped Tools
-        event.getRegistry().register(new SwordItem(ModItemTiers.RUBY_TIPPED_TITANIUM, 2, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        .setRegistryName("ruby_tipped_titanium_sword"));
+        // The ruby-tipped tools share the titanium modifiers, so they differ only through their
+        // tier.
+        registerToolSet(registry, ModItemTiers.RUBY_TIPPED_TITANIUM, "ruby_tipped_titanium");
+    }
 
-        // The ruby-tipped tools reuse the titanium modifiers, so they differ only through their
-        // tier.
-        event.getRegistry().register(new PickaxeItem(ModItemTiers.RUBY_TIPPED_TITANIUM, 0, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("ruby_tipped_titanium_pickaxe"));
+    private static Item.Properties props(ItemGroup group) {
+        return new Item.Properties().func_200916_a(group);
+    }
 
-        event.getRegistry().register(new ShovelItem(ModItemTiers.RUBY_TIPPED_TITANIUM, 0.5f, -3.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("ruby_tipped_titanium_shovel"));
+    /**
+     * Registers prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots, in that order.
+     * Every piece takes the durability and protection for its slot from the material.
+     */
+    private static void registerArmorSet(IForgeRegistry<Item> registry, ModArmorMaterials material, String prefix) {
+        registry.register(new ArmorItem(material, EquipmentSlotType.HEAD, props(ItemGroup.field_78037_j))
+        .setRegistryName(prefix + "_helmet"));
 
-        event.getRegistry().register(new AxeItem(ModItemTiers.RUBY_TIPPED_TITANIUM, 5.0f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("ruby_tipped_titanium_axe"));
+        registry.register(new ArmorItem(material, EquipmentSlotType.CHEST, props(ItemGroup.field_78037_j))
+        .setRegistryName(prefix + "_chestplate"));
 
-        event.getRegistry().register(new HoeItem(ModItemTiers.RUBY_TIPPED_TITANIUM, -1.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-        .setRegistryName("ruby_tipped_titanium_hoe"));
+        registry.register(new ArmorItem(material, EquipmentSlotType.LEGS, props(ItemGroup.field_78037_j))
+        .setRegistryName(prefix + "_leggings"));
+
+        registry.register(new ArmorItem(material, EquipmentSlotType.FEET, props(ItemGroup.field_78037_j))
+        .setRegistryName(prefix + "_boots"));
+    }
+
+    /**
+     * Registers prefix_sword, prefix_pickaxe, prefix_shovel, prefix_axe and prefix_hoe, in that
+     * order, all with the shared modifiers so that tool sets differ only through their tier.
+     */
+    private static void registerToolSet(IForgeRegistry<Item> registry, ModItemTiers tier, String prefix) {
+        registry.register(new SwordItem(tier, SWORD_DAMAGE, SWORD_SPEED, props(ItemGroup.field_78037_j))
+        .setRegistryName(prefix + "_sword"));
+
+        registry.register(new PickaxeItem(tier, PICKAXE_DAMAGE, PICKAXE_SPEED, props(ItemGroup.field_78040_i))
+        .setRegistryName(prefix + "_pickaxe"));
+
+        registry.register(new ShovelItem(tier, SHOVEL_DAMAGE, SHOVEL_SPEED, props(ItemGroup.field_78040_i))
+        .setRegistryName(prefix + "_shovel"));
+
+        registry.register(new AxeItem(tier, AXE_DAMAGE, AXE_SPEED, props(ItemGroup.field_78040_i))
+        .setRegistryName(prefix + "_axe"));
+
+        registry.register(new HoeItem(tier, HOE_SPEED, props(ItemGroup.field_78040_i))
+        .setRegistryName(prefix + "_hoe"));
     }
 }
